The take and delivery tab tests answer every confirmation prompt by accepting it, so nothing pins down what happens when a shop worker backs out. A pickup, a finished meal or a started delivery that goes through without consent would pass unnoticed. Pickup is also only confirmed from the self-pickup list, never from the canteen list. Cover backing out of the pickup, meal and start-delivery prompts, and accepting pickup and start-delivery on a second try. Cover canteen pickup, and check the delivering badge after arrival. Every prompt answered must be one that is really open. Keep all existing checks.

The confirmation steps in these tests all have the same shape. A button on a row is tapped, the latest dialog is fetched, its text_content is compared with the expected prompt, and text_confirm is tapped. That happens for "确认用户已取餐", "确认备餐已完成", "确认开始配送?" and "确认已送达?". Each time the only answer given is yes, and the checks after it look at the result of that yes.

That leaves a gap in what the prompts are for. A prompt exists so that a mistaken tap can be taken back. If the app sent the pickup as soon as btn_take_finish was tapped and showed the dialog merely for decoration, the present sequence for D1008 would still end with D1016 alone in the self list and a self count of 1. The tests can't tell a prompt that guards the action from one that doesn't.

The second gap is the canteen side. The pickup in these lines starts from the self list and checks the self count. The canteen list has its own count and its own orders, so a pickup that refreshes the wrong list, or that touches both, is a realistic mistake. Confirming D1009 should leave D1017 in the canteen list and keep D1008 and D1016 in the self list.

There is also a smaller weakness in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been closed. Once a test opens the same prompt twice, the text alone no longer proves that a second prompt appeared, because the first one carries identical words. So I want the shared step to assert isShowing() before it reads anything. For the flows that exist already this only adds a check.

With two ways of answering, repeating the fetch and the comparison at every site becomes clumsy. I put them in one private helper, opened, which takes the expected prompt and returns the dialog, with confirm and backOut on top of it. The four existing sites then use confirm with the same prompt strings they compare today, so no wording check is lost. I keep these helpers in this class because they serve its flows, and other tests need not know about them.

For backing out I call cancel() on the dialog instead of tapping a cancel button. The ids these lines use are text_content and text_confirm, and I don't want to rest a test on a guessed id for a negative button. cancel() is the platform's own way of leaving a dialog unanswered, and it is what a back press normally leads to. The helper then asserts that the dialog is no longer showing. The cost is that a wrongly wired cancel button would escape this test, and I accept that.

The hard part of a negative check is timing. Right after cancel(), the list trivially still holds both orders, since any mistaken request would not have been answered yet. For the take tab I therefore start a load more after backing out and wait for its "没有更多数据了" toast. That is a later round trip, so a pickup sent by mistake has probably been answered by then. It is not a strict ordering guarantee, but it is far better than asserting at once, and it avoids a fixed sleep.

With values, the pickup case goes like this. The self list starts as D1008, D1016. Under the present lines, tapping the first row's button and answering leads to D1016 and a count of 1, and no other path is tried. Under the new lines, backing out must leave D1008, D1016 and a count of 2 after the load more. Tapping the same button again must open a live prompt, and accepting that one gives D1016 and a count of 1. The second half matters, because an app that disables the row after a cancelled prompt would pass the first half alone.

For the delivery tab I use a real action as the marker. The test backs out of "确认备餐已完成" on D1005, then moves to the self-delivery stage and backs out of "确认开始配送?" on D1006. D1006 must still be listed with "开始配送" on its button. Then the start prompt is opened again and accepted, the self-delivery list empties and the delivering badge reaches 2. Only after that do I look back at D1005, which must still be in its stage with "出餐完成" on the button and a badge of 1.

If backing out of the meal prompt marked the order anyway, the button would read "已出餐", the text the existing meal test waits for after accepting. The delivery round trip in between gives such a change time to arrive. The immediate check on D1006 is weaker alone, but the later steps back it up: had D1006 already been started, there would be no row left to open a second prompt from, or the badge would probably not behave as expected.

The canteen case turns to the canteen list through text_canteen_order first, then taps the button on its first row. I expect the same "确认用户已取餐" prompt there. That is an inference from the two lists offering the same pickup button, and it has to hold when the test runs. Afterwards the remaining row, D1017, must still have its pickup button disabled, so removing the row above must not leave it with the enabled state of D1009. The two counts are awaited together, 1 for canteen and 2 for self, because they are texts that may settle slightly after the lists.

I also sharpen the end of the self-delivery flow. Today, after "确认已送达?" is accepted, only the delivering list is checked, going from D1006, D1007 back to D1007. The badge was 2 once the delivery started, so it should return to 1 when D1006 arrives. I wait for that as well. It relies on arrival updating the count just as starting does, which is probably so, and if it isn't, the badge would mislead the shop and the test is right to fail.

I considered folding the backing out into the existing tests, ahead of each accept. It would save some setup, but those tests already have several jobs, and a failure would read as a broken pickup or a broken delivery instead of a prompt that doesn't guard. Separate cases say what went wrong by name. The arrival prompt is one I don't back out of in this round; the three prompts on orders still waiting in the shop are the ones covered.

The opening comment says each test confirms dialogs, which would no longer be accurate, so it has to mention both answers. No new import is needed, since Dialog, ShadowDialog, ShadowToast and both boolean assertions are already in use here. What the tests pin down in the end is simple: an order moves only after its prompt is accepted, and only in the list it belongs to.

@@ -4,8 +4,8 @@
  * so the activity's first requests are made signed in. Lists are reached through NewOrdersTest's
  * take and stage helpers by their keys, and rows are read with row and orderNos. Tab badges are
  * read through badge and count, and pull finds a list's refresh layout so that a test can trigger
- * load more or refresh. Each test taps buttons, confirms dialogs and then checks the lists,
- * badges, toasts, print jobs or started intents.
+ * load more or refresh. Each test taps buttons, answers dialogs through confirm or backOut, and
+ * then checks the lists, badges, toasts, print jobs or started intents.
  */
 package com.shop.deakea;
 
@@ -82,9 +82,7 @@
         assertEquals("吴十", text(row.findViewById(R.id.text_user)));
         // Confirming pickup removes D1008 and drops the self count from 2 to 1.
         tap(row.findViewById(R.id.btn_take_finish));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认用户已取餐", text(confirm.findViewById(R.id.text_content)));
-        tap(confirm.findViewById(R.id.text_confirm));
+        confirm("确认用户已取餐");
         StandIn.await(() -> orderNos(self).equals(Arrays.asList("D1016")));
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         StandIn.await(() -> "1".equals(text(main.findViewById(R.id.text_self_count))));
@@ -116,6 +114,44 @@
         assertFalse(refunding.findViewById(R.id.btn_take_finish).isEnabled());
         assertEquals("确认取餐", text(today.findViewById(R.id.btn_take_finish)));
         assertTrue(today.findViewById(R.id.btn_take_finish).isEnabled());
+    }
+
+    @Test
+    public void canteenPickupLeavesTheSelfListAlone() {
+        tap(main.findViewById(R.id.linear_main_menu_take));
+        ListView self = take(main, "SELF"), canteen = take(main, "CANTEEN");
+        StandIn.await(() -> orderNos(self).size() == 2 && orderNos(canteen).size() == 2);
+        tap(main.findViewById(R.id.text_canteen_order));
+        tap(row(canteen, 0).findViewById(R.id.btn_take_finish));
+        confirm("确认用户已取餐");
+        // D1009 leaves the canteen list; the refunding D1017 moves up and still can't be picked up.
+        StandIn.await(() -> orderNos(canteen).equals(Arrays.asList("D1017")));
+        assertFalse(row(canteen, 0).findViewById(R.id.btn_take_finish).isEnabled());
+        // Only the canteen count drops, and the self list keeps both orders.
+        StandIn.await(() -> "1".equals(text(main.findViewById(R.id.text_canteen_count)))
+                && "2".equals(text(main.findViewById(R.id.text_self_count))));
+        assertEquals(Arrays.asList("D1008", "D1016"), orderNos(self));
+    }
+
+    @Test
+    public void backingOutOfPickupKeepsTheOrderUntilConfirmed() {
+        tap(main.findViewById(R.id.linear_main_menu_take));
+        ListView self = take(main, "SELF");
+        StandIn.await(() -> orderNos(self).equals(Arrays.asList("D1008", "D1016")));
+        tap(row(self, 0).findViewById(R.id.btn_take_finish));
+        backOut("确认用户已取餐");
+        // The load more is a later round trip, so a pickup sent by mistake has time to show before
+        // the list is checked.
+        pull(self).startLoadMore();
+        StandIn.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("D1008", "D1016"), orderNos(self));
+        StandIn.await(() -> "2".equals(text(main.findViewById(R.id.text_self_count))));
+
+        // The same row asks again, and accepting this time takes the order off the list.
+        tap(row(self, 0).findViewById(R.id.btn_take_finish));
+        confirm("确认用户已取餐");
+        StandIn.await(() -> orderNos(self).equals(Arrays.asList("D1016")));
+        StandIn.await(() -> "1".equals(text(main.findViewById(R.id.text_self_count))));
     }
 
     @Test
@@ -174,14 +210,38 @@
     }
 
     @Test
+    public void backingOutLeavesDeliveryOrdersInTheirStages() {
+        tap(main.findViewById(R.id.linear_main_menu_home));
+        ListView toTake = stage(main, "ORDER_BEE_TO_TAKE");
+        StandIn.await(() -> orderNos(toTake).equals(Arrays.asList("D1005")));
+        tap(row(toTake, 0).findViewById(R.id.tv_cooking_finish));
+        backOut("确认备餐已完成");
+
+        ListView selfDelivery = stage(main, "ORDER_BEE_SELF_DELIVERY");
+        StandIn.await(() -> orderNos(selfDelivery).equals(Arrays.asList("D1006")));
+        tap(row(selfDelivery, 0).findViewById(R.id.tv_cooking_finish));
+        backOut("确认开始配送?");
+        assertEquals(Arrays.asList("D1006"), orderNos(selfDelivery));
+        assertEquals("开始配送", text(row(selfDelivery, 0).findViewById(R.id.tv_cooking_finish)));
+
+        // Asked again and accepted, D1006 starts after all.
+        tap(row(selfDelivery, 0).findViewById(R.id.tv_cooking_finish));
+        confirm("确认开始配送?");
+        StandIn.await(() -> orderNos(selfDelivery).isEmpty());
+        StandIn.await(() -> "2".equals(count(3)));
+        // That round trip gave a meal marked by mistake time to show; D1005 is still unprepared.
+        assertEquals(Arrays.asList("D1005"), orderNos(toTake));
+        assertEquals("出餐完成", text(row(toTake, 0).findViewById(R.id.tv_cooking_finish)));
+        StandIn.await(() -> "1".equals(count(1)));
+    }
+
+    @Test
     public void mealPreparedMarksTheOrderInItsStage() {
         tap(main.findViewById(R.id.linear_main_menu_home));
         ListView toTake = stage(main, "ORDER_BEE_TO_TAKE");
         StandIn.await(() -> orderNos(toTake).size() == 1);
         tap(row(toTake, 0).findViewById(R.id.tv_cooking_finish));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认备餐已完成", text(confirm.findViewById(R.id.text_content)));
-        tap(confirm.findViewById(R.id.text_confirm));
+        confirm("确认备餐已完成");
         StandIn.await(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
         // After preparing, the same button reads "已出餐".
         StandIn.await(() -> "已出餐".equals(text(row(toTake, 0).findViewById(R.id.tv_cooking_finish))));
@@ -202,8 +262,7 @@
         // Starting delivery moves D1006 out of self-delivery. The stage shows its empty view, the
         // delivering badge goes from 1 to 2, and the self-delivery badge hides at 0.
         tap(row(selfDelivery, 0).findViewById(R.id.tv_cooking_finish));
-        assertEquals("确认开始配送?", text(ShadowDialog.getLatestDialog().findViewById(R.id.text_content)));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm));
+        confirm("确认开始配送?");
         StandIn.await(() -> orderNos(selfDelivery).isEmpty());
         // The empty view is a sibling of the list's refresh layout, so it is reached through the
         // list's grandparent.
@@ -218,9 +277,9 @@
         View row = row(delivering, 0);
         assertEquals("确认送达", text(row.findViewById(R.id.tv_cooking_finish)));
         tap(row.findViewById(R.id.tv_cooking_finish));
-        assertEquals("确认已送达?", text(ShadowDialog.getLatestDialog().findViewById(R.id.text_content)));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm));
-        // Confirming arrival removes D1006 and leaves D1007.
+        confirm("确认已送达?");
+        // Confirming arrival takes the badge back to 1, removes D1006 and leaves D1007.
+        StandIn.await(() -> "1".equals(count(3)));
         StandIn.await(() -> orderNos(delivering).equals(Arrays.asList("D1007")));
     }
 
@@ -255,6 +314,26 @@
         return badge(stage).getVisibility() == View.VISIBLE ? text(badge(stage)) : null;
     }
 
+    /** Accepts the open dialog after checking that it asks the given prompt. */
+    private static void confirm(String prompt) {
+        tap(opened(prompt).findViewById(R.id.text_confirm));
+    }
+
+    /** Leaves the open dialog unanswered after checking that it asks the given prompt. */
+    private static void backOut(String prompt) {
+        Dialog dialog = opened(prompt);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog opened(String prompt) {
+        // The latest dialog may be one closed earlier with the same prompt, so it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(prompt, text(dialog.findViewById(R.id.text_content)));
+        return dialog;
+    }
+
     /** The pull-to-refresh layout around a list. */
     private static TwinklingRefreshLayout pull(ListView list) {
         View v = list;
